When the favorite details layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to put that view back, run the screen again and discover the next absentee, one failure at a time. The failure should name every required view that is absent, in the order the form checks them, so a broken layout can be repaired in one go. When just one view is absent, the exception type and message must stay exactly as they are, and a complete layout must inflate as before.

The inflate method sets id to a view id, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the throw says as much: the message names that entry and the later checks never run. So the exception carries one name however many views are gone.

That matters for this form because it demands a lot. Sixteen ids are required: the button, two guidelines, the bank selector, five text inputs, six labels and the selected-bank text. A layout rework can easily drop a pair, for instance an input together with its label, since the two belong to the same row. Today the input is reported, it gets restored, and only the next run shows that the label is gone as well.

Take a layout without textInputEmailAddress and textViewEmailLabel. At present id holds R.id.textInputEmailAddress when the break happens, and the message is "Missing required view with ID: " followed by the resource name of textInputEmailAddress. Nothing mentions the label. What I want for the same layout is that text followed by a comma, a space and the resource name of textViewEmailLabel.

With only textInputEmailAddress absent, the result has to be identical to today: the same prefix, the same single resource name, no trailing separator. Because the first name stays in its place and further names come after it, the old message is always a prefix of the new one. Anything that matches on the beginning of the text keeps matching; something that compares the whole text would notice a difference only when more than one view is absent.

The cause is the control flow. A break on the first null is a good way to avoid building a binding from incomplete parts, but it also discards the chance to look further. I see two ways out: make every check record its absence and carry on, or leave the checks alone and do the wider search once a failure is certain.

Carrying on after a null means touching all sixteen checks, and each local variable would then have to survive possibly being null until a final test. It also shifts when a ClassCastException appears: a view of the wrong type further down would be cast before the absence of an earlier one is reported, whereas now the absence stops the sequence first. That is a lot of disturbance to a path that works, for a benefit that exists only when the layout is broken.

So I go for the second way. The block keeps its breaks, and the code after it hands the failed id to a small private helper, listMissingIds, which goes through the complete set of required ids and gathers the names of those that do not resolve. A complete layout returns from inside the block and never reaches the helper, so the ordinary inflation does no additional lookups. A broken one pays for at most fifteen more lookups just before it throws, which is of no consequence.

The helper needs the required ids as data, so they go into a constant array, REQUIRED_IDS, in the order in which inflate checks them. The price is that the ids are written twice, once in the array and once at the individual checks. I accept that because the checks each need their own type and local variable, while the array needs only the number. The comments at the array and beside id both say that the two have to be kept in step.

I also want a slip there to be harmless. The helper therefore starts its text with the id that actually failed, taken from inflate, and skips that id when it comes by in the array. If somebody adds a seventeenth check and forgets the array, an absent seventeenth view that stops the sequence is still named. The worst outcome is a list that leaves out a later absentee, which is no poorer than the present message. Building the text from the array alone could instead produce a message without any name.

Starting with the failed id does not upset the order. Everything checked before it has resolved, otherwise the break would have come earlier, so as long as the array follows the checks, every remaining absent id comes later in it. If buttonSave, guideStart and textViewSelectedBank are all gone, the message names them in exactly that sequence. Today it names only buttonSave.

The helper tests presence with the same y_2.k call that the checks use, and compares the result with null. It does not cast, so it has no opinion on types. A view that is there but of the wrong class is not listed as missing, and when every earlier check passes, inflate still fails at the cast in the same manner as now. I leave that failure as it is, because it is a different fault from an absent view.

For callers nothing changes in how they use the binding. The update screen for favorites calls inflate with its inflater and container and returns the root, then works on fields such as mobileLayout and emailLayout; the signature, the fields and the constructor are all left alone. The exception also remains a NullPointerException, so any handler that catches it continues to do so.

Several comments become untrue and have to follow. The file header says that the first absent view is the one named in the exception. The comment ahead of the label checks says that with both a label and an input absent the exception names the input; it should now say that the input comes first and the label after it. The example above the throw describes a single entry, so it needs the two-view case. The inflate method has no Javadoc to describe its failure, and since the message now carries more, I think a short one with the thrown exception is worthwhile.

A test should pin down four things: a complete layout gives a binding; a layout with one view absent gives exactly the present message; a layout with an input and a label absent names both, input first, separated by a comma and a space; and a layout with none of the required views names all sixteen, each once. The last case guards the skip of the failed id and shows up an array entry that has been forgotten. Such tests need a layout that can be altered before the lookups, probably through an inflater that returns a prepared view, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the favorite details form and keeps the save button, bank selector, five text input
  * layouts and the selected-bank text as final fields. inflate checks sixteen children in a fixed
- * order, and the first absent one stops the sequence and is named in the exception. Guidelines and
+ * order; the first absent one stops the sequence, and the exception then names it together with
+ * every other required view that is absent. Guidelines and
  * the six labels are among the required views but are not passed to the constructor, so the
  * binding exposes nine fields including the root.
  */
@@ -22,6 +23,30 @@
 import com.welderex.mobilebanking.customviews.SimpleSelectorView;
 
 public final class FavoriteDetailsBinding {
+
+    /**
+     * Every id that inflate requires, in the order in which it checks them. Only the failure path
+     * reads this list, to name all absent views at once; a check added to inflate needs an entry
+     * here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonSave,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.selectViewBank,
+            R.id.textInputAcctName,
+            R.id.textInputAcctNo,
+            R.id.textInputEmailAddress,
+            R.id.textInputMobileNo,
+            R.id.textInputNickname,
+            R.id.textViewAcctNameLabel,
+            R.id.textViewAcctNoLabel,
+            R.id.textViewBankLabel,
+            R.id.textViewEmailLabel,
+            R.id.textViewMobileNoLabel,
+            R.id.textViewNicknameLabel,
+            R.id.textViewSelectedBank
+    };
 
     public final ScrollView root;
 
@@ -76,12 +101,20 @@
         this.selectedBankText = selectedBankText;
     }
 
+    /**
+     * Inflates the form and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message holds the
+     *         resource names of all absent ones, in checking order and separated by commas
+     */
     public static FavoriteDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated unattached; the caller is responsible for adding the returned root to a parent.
         View scrollView = inflater.inflate(R.layout.f_ft_favorite_details, parent, false);
 
         // id is set before every lookup, so when a break happens it still holds the id that
-        // failed.
+        // failed. That id is the first one the exception names; the other absent ones are found
+        // through REQUIRED_IDS, which has to list the same ids in the same order as the checks
+        // below.
         int id;
 
         // Any break leaves this block and reaches the throw after it; the constructor call is
@@ -146,7 +179,7 @@
             }
 
             // Labels are checked in a fixed order after the inputs, so if both a label and an
-            // input are absent the exception names the input.
+            // input are absent the exception names the input first and the label after it.
             id = R.id.textViewAcctNameLabel;
             AppCompatTextView acctNameLabel = (AppCompatTextView) y_2.k(scrollView, id);
             if (acctNameLabel == null) {
@@ -209,10 +242,38 @@
 
         }
 
-        // Example: if textInputEmailAddress is absent, id was set to it just before the failed
-        // lookup, so the message names that entry and the later checks never run.
-        String missingId = scrollView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        // Example: if textInputEmailAddress and textViewEmailLabel are absent, id was set to the
+        // input just before the failed lookup and the later checks never ran. The message names
+        // the input from id, and the label because the search below finds it absent as well.
+        String missingIds = listMissingIds(scrollView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas. The text
+     * starts with firstMissingId, the id that stopped inflate, so that id is named even if
+     * REQUIRED_IDS lacks it. With a single absent view the result is just its resource name.
+     */
+    private static String listMissingIds(View scrollView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                scrollView.getResources().getResourceName(firstMissingId)
+        );
+
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Presence only: a view of the wrong type is not missing, and is left to the casts
+            // in inflate.
+            if (y_2.k(scrollView, requiredId) == null) {
+                names.append(", ");
+                names.append(scrollView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 }
